The two localized texts this supplier can return are chosen by a bare 0 or 1, so neither a caller nor the branch itself says which text is meant. How an entry is marked as German or as the default locale is also spelled out anew for each text, and the warning about keeping each number pair with its own values directory sits on only one of them. I want both texts selectable by a readable name, and the locale marking and that warning kept in one place. Existing ids must keep returning exactly what they return today.

The supplier stores an int, `classId`, and `invoke()` switches on it. With 0 it builds the `string:scanner_message` descriptor, with 1 it builds `string:job_details_button_resubmit_job`, and with anything else it returns `ConversationScreenKt.oVZq0zWKuF()`. The behaviour is fine. What is weak is how much a reader has to reconstruct: the number 0 carries no meaning at a construction site, and the case label repeats the same bare number, so connecting them means reading the class comment or opening the branch and reading the key.

The second weakness is in the entries. Each descriptor holds a German entry, marked by `AppConfigAccess.findSetByName("de")`, and a default entry, marked by `EmptySet.INSTANCE`. Those two markers are written out once per string. Nothing names the role of the first argument, so somebody adding a third text has to copy a whole entry and infer that an empty set means the default locale. A German path combined with the empty set would compile just as well and would probably show up only as the wrong language on screen.

The comment about the number pairs has the same problem of placement. It sits in the first case and cites 2911 and 111 against 2843 and 87, but the rule applies equally to the resubmit text, where 3572 and 75 belong to the German file and the default file has its own pair. A rule that holds for every entry belongs where entries are made, and it should not depend on quoting the numbers of one string.

So I give the two ids public names, `SCANNER_MESSAGE_ID` and `RESUBMIT_JOB_BUTTON_ID`, and use them as the case labels. They have to be compile-time int constants for the switch to accept them, and a static final int with a literal value is one. Making them public matters, because a name only the switch can use would leave construction sites as opaque as before. An enum would read a little better, but the constructor takes an int and any int is accepted, with the rest going to the default branch. Changing that type would break callers for no gain.

For the entries I add two small private factories, `germanEntry` and `defaultEntry`, each taking a path and two longs. I considered one helper with the locale as a parameter, but then every call would again have to pass either the looked-up set or the empty one, which is the very detail I want out of the branches. I also considered a single helper for a whole descriptor, taking both paths and all four numbers. That would put four longs in one argument list, where swapping the pairs is easy and silent. With one call per entry, each pair stays directly under its own path.

I call the two numbers `offset` and `size`. That is an inference: they are probably the position and length of the record inside the resource file, which fits two numbers following a path, and the constructor of `ResourceEntry` should be checked to confirm it. The names affect nothing at run time, since the values are forwarded in the same order.

Take an instance created with 0. Today its first entry is constructed from the set found for "de", the values-de path of the workorder feature, 2911 and 111, and its second from the empty set, the plain values path, 2843 and 87. Afterwards `germanEntry` and `defaultEntry` receive the same path and numbers and pass the same set in front of them, so the descriptor has the same key and the same two entries in the same order. An instance created with 42 matches neither label before or after, and still gets the `ConversationScreenKt` value.

The edge cases are few. The locale lookup still happens on every `invoke()` of a string branch, so nothing is held between calls and no class-loading order shifts because of a stored set. The constants must keep the values 0 and 1 permanently, because existing callers probably pass the literals and Java copies such constants into the classes that use them. I say so in their comment.

A test should pin that the named ids equal 0 and 1, and that each yields a descriptor with the expected key, with the German numbers paired to the values-de path and the default numbers to the plain one. It should also cover an id such as 2, to show that unknown values still reach the default branch. If `ResourceEntry` has no value equality, the test will need to compare its parts individually.

@@ -10,7 +10,16 @@
 import io.intercom.android.sdk.m5.conversation.ui.ConversationScreenKt;
 
 public final class ScannerMessageResourceSupplier implements kotlin.jvm.functions.Function0 {
-   // Selects which value invoke() returns.
+   /**
+    * Id of the scanner message. Callers may hold these ids as plain numbers, so the values of
+    * both constants must not change.
+    */
+   public static final int SCANNER_MESSAGE_ID = 0;
+
+   /** Id of the label on the button that resubmits a job. */
+   public static final int RESUBMIT_JOB_BUTTON_ID = 1;
+
+   // Selects which value invoke() returns. Any int is allowed, not only the ids above.
    public final int classId;
 
    /**
@@ -26,21 +35,17 @@
       // For example, an instance created with 2, or with 42, skips both string branches and
       // returns the ConversationScreenKt value.
       switch (this.classId) {
-         case 0:
-            // The German entry's numbers, 2911 and 111, differ from the default entry's, 2843 and
-            // 87. Each pair belongs with its own values directory.
+         case SCANNER_MESSAGE_ID:
             return new app.ui.components2.StringResource(
                "string:scanner_message",
                kotlin.collections.SetsKt.setOf(
                   new app.ui.components2.ResourceEntry[]{
-                     new app.ui.components2.ResourceEntry(
-                        app.graphics.vector.AppConfigAccess.findSetByName("de"),
+                     germanEntry(
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
                         2911L,
                         111L
                      ),
-                     new app.ui.components2.ResourceEntry(
-                        kotlin.collections.EmptySet.INSTANCE,
+                     defaultEntry(
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
                         2843L,
                         87L
@@ -48,19 +53,17 @@
                   }
                )
             );
-         case 1:
+         case RESUBMIT_JOB_BUTTON_ID:
             return new app.ui.components2.StringResource(
                "string:job_details_button_resubmit_job",
                kotlin.collections.SetsKt.setOf(
                   new app.ui.components2.ResourceEntry[]{
-                     new app.ui.components2.ResourceEntry(
-                        app.graphics.vector.AppConfigAccess.findSetByName("de"),
+                     germanEntry(
                         "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
                         3572L,
                         75L
                      ),
-                     new app.ui.components2.ResourceEntry(
-                        kotlin.collections.EmptySet.INSTANCE,
+                     defaultEntry(
                         "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
                         3510L,
                         55L
@@ -72,4 +75,30 @@
             return ConversationScreenKt.oVZq0zWKuF();
       }
    }
+
+   /**
+    * Builds the entry for the German text. The path must lie in a values-de directory, and the
+    * two numbers must be the pair that belongs to that file, not the default entry's pair.
+    */
+   private static app.ui.components2.ResourceEntry germanEntry(String path, long offset, long size) {
+      return new app.ui.components2.ResourceEntry(
+         app.graphics.vector.AppConfigAccess.findSetByName("de"),
+         path,
+         offset,
+         size
+      );
+   }
+
+   /**
+    * Builds the entry for the default locale, which is marked by an empty set. The path must lie
+    * in the plain values directory, and the two numbers must be the pair that belongs to that file.
+    */
+   private static app.ui.components2.ResourceEntry defaultEntry(String path, long offset, long size) {
+      return new app.ui.components2.ResourceEntry(
+         kotlin.collections.EmptySet.INSTANCE,
+         path,
+         offset,
+         size
+      );
+   }
 }
